Subscribing to the user space result yields one value and then silence. The stream never completes, so anything downstream that waits for the end waits forever. When the data cannot be read, the failure is thrown out of the subscription code, and a missing netDisk or an entry without a dataType shows up as a bare null pointer exception that explains nothing. Each subscriber should get either one result followed by completion, or a single error. Those two gaps should be described in the error message, and nothing should be sent to a subscriber that has already unsubscribed.

The header comment states the present contract openly: onNext at most once, and neither onCompleted nor onError from this code. Both branches of emitUserSpace build a UserSpaceResultBean, pass it to subscriber.onNext and finish there. The source has exactly one value to give and knows when it has given it, yet it never says so. An operator that acts on completion, such as toList or concat, therefore never moves on after this observable.

The failure side is loose as well. Parsing and emitting are interleaved in one method with no handling around them, so anything the parsing throws leaves call. RxJava 1 probably catches that in subscribe and forwards it to the subscriber, but emitUserSpace is public, and a direct call gets the raw exception. I would rather have the method keep the contract itself than lean on whatever surrounds it.

The cleanest cut is to separate working out the result from delivering it. A private method returns the bean or throws, and emitUserSpace becomes the only place that talks to the subscriber. Adding onCompleted after each of the two onNext calls would be smaller, but the error handling would then have to wrap those calls too. An exception thrown by the subscriber's own onNext would come back to it as if the data had been unreadable. With the split, the try block covers only the reading.

I catch RuntimeException and not Throwable. The parse failures I can name here are all unchecked: NumberFormatException from parseInt, fastjson's JSONException, a ClassCastException when an array element is not an object, and null pointers. An Error such as running out of memory is not something to package as a failed listing, so it keeps propagating.

Two null cases deserve a proper message. If the data has no netDisk, cloudDiskStr is null, parseObject gives null for it, and json.getString then fails with no hint of the cause. If an entry lacks dataType, the equalsIgnoreCase call on null fails in the same blank way. Both become a JSONException, which fits because the library already uses that type for bad input. The entry message carries the index so the faulty element can be found. Empty data takes the same path as a missing netDisk, because the outer object is checked for null as well.

I considered skipping an entry without a dataType and returning the rest. That would show a user a listing that looks complete while a file is absent from it, and it would turn something that fails today into a quiet success. Failing with a clear message keeps the present strictness. A null or empty filesAndFolders array is different: the comment there says it yields a true result with an empty list, and that stays.

Take a result with code "2001". Today the subscriber receives a bean built from 2001 and false, and then nothing further. Afterwards it receives the same bean and then onCompleted. Take code "1000" with data "{}". Today a NullPointerException leaves the method. Afterwards onError receives a JSONException reading "User space data holds no netDisk object", and neither onNext nor onCompleted is called. A code of "abc" still produces a NumberFormatException, but it arrives through onError, so the comment beside parseInt has to say that.

Unsubscription matters more once there are two signals to send. Something like take(1) can unsubscribe during onNext, so I check isUnsubscribed again before completing, as well as before the value and before an error. The cost is that a read failure after unsubscription is dropped silently, which I accept because nobody is listening any more. The class is handed to Observable.create by the result mapper, and that construction is unaffected. What changes for consumers is that their completion handlers now run, so any onCompleted code that has been dormant until now still has to be checked.

Tests can use a TestSubscriber. They should pin one value plus completion for a successful listing, for an empty array and for a numeric failure code. They should also pin a single error with no value for a missing netDisk, for a second entry without dataType, whose message should name entry 1, and for a non-numeric code. One more case should unsubscribe inside onNext and assert that no completion follows.

@@ -2,13 +2,15 @@
  * Turns a raw Result holding user space JSON into one UserSpaceResultBean for each subscriber. On
  * code "1000" it reads the netDisk string from the data, parses its filesAndFolders array and
  * wraps each entry as a folder or file bean, keeping the array order. Any other code is parsed to
- * an int and emitted with a false flag. The code calls only onNext, at most once, and calls
- * neither onCompleted nor onError itself.
+ * an int and emitted with a false flag. Each subscriber gets one onNext followed by onCompleted,
+ * or onError alone when the result cannot be read. Nothing is sent to a subscriber that has
+ * already unsubscribed.
  */
 package com.evsatix.player.resource.presenter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatix.player.bean.Result;
 import com.evsatix.player.bean.UserSpaceBean;
@@ -38,20 +40,51 @@
     }
 
     public void emitUserSpace(Subscriber<? super UserSpaceResultBean> subscriber) {
+        UserSpaceResultBean userSpaceResultBean;
+        // Only the reading is guarded, so a failure inside the subscriber's own onNext is not
+        // reported back to it as unreadable data.
+        try {
+            userSpaceResultBean = readUserSpace();
+        } catch (RuntimeException e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(userSpaceResultBean);
+        // The subscriber may have unsubscribed while handling the value.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    // Builds the single result to emit, or throws when the data cannot be read.
+    private UserSpaceResultBean readUserSpace() {
 
 
         if (result.getCode().equals(String.valueOf(1000))) {
             List<UserSpaceBean> list = new ArrayList<>();
-            String cloudDiskStr = JSON.parseObject(result.getData()).getString("netDisk");
+            JSONObject data = JSON.parseObject(result.getData());
+            String cloudDiskStr = data == null ? null : data.getString("netDisk");
             JSONObject json = JSON.parseObject(cloudDiskStr);
+            if (json == null) {
+                throw new JSONException("User space data holds no netDisk object");
+            }
             String strFilesAndFolders = json.getString("filesAndFolders");
             JSONArray jsonArray = JSON.parseArray(strFilesAndFolders);
             // A null or empty array still yields a true result with an empty list.
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
+                    String dataType = object == null ? null : object.getString("dataType");
+                    if (dataType == null) {
+                        throw new JSONException("User space entry " + i + " has no dataType");
+                    }
                     // item type 1002 marks a folder, 1001 a file
-                    if (object.getString("dataType").equalsIgnoreCase("folder")) {
+                    if (dataType.equalsIgnoreCase("folder")) {
                         String folderInfo = jsonArray.getString(i);
                         UserSpaceFolderBean folderBean = JsonUtils.fromJson(folderInfo, UserSpaceFolderBean.class);
                         UserSpaceBean spaceBean = new UserSpaceBean(1002, folderBean);
@@ -64,14 +97,12 @@
                     }
                 }
             }
-            UserSpaceResultBean userSpaceResultBean = new UserSpaceResultBean(true, list);
-            subscriber.onNext(userSpaceResultBean);
+            return new UserSpaceResultBean(true, list);
         } else {
-            // A non-numeric code makes parseInt throw NumberFormatException before anything is
-            // emitted.
+            // A non-numeric code makes parseInt throw NumberFormatException, which reaches the
+            // subscriber through onError.
             int code = Integer.parseInt(result.getCode());
-            UserSpaceResultBean userSpaceResultBean = new UserSpaceResultBean(code, false);
-            subscriber.onNext(userSpaceResultBean);
+            return new UserSpaceResultBean(code, false);
         }
     }
 }
